The renderer advertises a debug mode that draws each beam as a flat solid quad, but switching the flag on does nothing. The constants, the corner helper, the once-per-id guard and the solid-debug log hook are all there, yet nothing draws the quad and the log hook is empty. When a ribbon looks misplaced, there is no way to see where the beam's recorded start and end points actually are. With the flag on, the normal pass should draw one plain opaque quad between those endpoints in place of the textured ribbon, and log its geometry once per beam. The deferred pass may ignore the flag, and that should be documented.

The ribbon path works like this. writeBeam takes getBeamStart and getBeamEnd and builds a frame from them: the unit axis up, a side vector from crossing world Y with the axis, and front, with perpendicularTo as the fallback for vertical aim. It then centres the nested, rotate-copied quads on the entity's interpolated position relative to the camera. The endpoints only set direction and length. Where the ribbon sits comes from the entity position, so if that position is not the midpoint of the two endpoints, the ribbon is shifted, and nothing on screen shows it.

That is what DEBUG_SOLID_BEAM is for. Its comment says it draws a flat solid quad beam via DEBUG_QUADS, and SOLID_TYPE and SOLID_ARGB sit right below it. Nothing reads any of them. logSolidDebug is called from writeBeam on every beam but only says "Intentionally empty". The helpers corner(mid, side, up, width, along), fmt(Vec3) and markSolidLogged are called by nobody. The scaffolding is complete, and only the drawing and the log are missing.

I want the debug quad anchored to the recorded endpoints and not to the entity. Its midpoint is start.add(end).scale(0.5), and its corners are the midpoint plus side times a half-width plus up times a half-length. That is exactly the shape corner() takes. If I anchored it at the entity position like the ribbon, it would only repeat the ribbon's mistake in white and tell me nothing. Anchored at the endpoints, any gap between it and the ribbon is the bug made visible.

The quad must use the same frame as the ribbon, or a mismatch could just mean two frame computations disagree. So I move the frame construction out of writeBeam into one helper that returns axis, side and front. writeBeam and the new solid writer both call it. The body is the same as today: the +Z fallback for coincident endpoints, the world-Y cross, the perpendicularTo fallbacks under DEGENERATE_SQR, and the normalizations. The comments that explain these cases move with it. writeBeam keeps its own length, computed as end.subtract(start).length() as before. It keeps its logFirstFrame call with the same arguments, so the ribbon's one-shot log does not change.

Next is where the flag takes effect. renderQueued drains the queue and then runs drawQueued twice, ruby and then sapphire. With the flag on, I make it call a new solid drawer and return before the textured passes, so only the endpoint geometry is on screen. Drawing both together would layer a white quad over translucent ribbons, and that is harder to read than toggling the flag and comparing. The solid drawer fetches SOLID_TYPE from the same buffer source, writes one quad per beam for ruby and sapphire alike, and ends that batch at once, as drawQueued does for its layers. It writes straight to the buffer and not through WandVertexBridge. The debug type only carries position and color, and I do not want to assume how the bridge treats a consumer that lacks UV, overlay, light and normal elements.

Each vertex is addVertex(pose, x, y, z).setColor(SOLID_ARGB). The positions are already camera-relative because I subtract cam from the midpoint, so I use the pose as it arrives, with no push or translate. writeBeam places vertices on the same event pose stack through a camera-relative translate, so the two land in the same space. The half-width is HALF_WIDTHS[0], the outer halo at 0.85. That makes the debug quad as wide as the widest visible layer, so its edges line up with the ribbon's outline. The quad lies in the side/axis plane, which is the plane of the first rotate-copy at angle 0. I believe the debug quads type is drawn without back-face culling, so one quad is visible from both faces, but that still has to be checked in game.

The deferred path is separate. WandEffectPass calls collectDeferred, and onRenderLevelStage returns early while deferred mode is on. collectDeferred fills a WandEffectGeometry payload per texture and submits it with a texture. A position-color debug quad does not fit that payload. Drawing into the buffer source from inside it means guessing at a stage I do not control. So the flag has no effect there, and I say so in a comment in collectDeferred and in the class doc.

The log becomes real. logSolidDebug gets a body guarded by markSolidLogged, which already clears at LOGGED_IDS_MAX like the ribbon's own guard. It reports the id, the render type and color, start, end, midpoint, the entity's position, the distance between the entity and the midpoint, length, half-width, axis, side and the four world-space corners, all through the existing fmt overloads. The entity-to-midpoint distance is the number I actually care about. Zero means the ribbon and the debug quad coincide.

The log call has to move. Today writeBeam calls logSolidDebug for every beam even with the flag off. That was harmless while the body was empty, but once it logs, it would print debug lines in normal play. I remove the call from writeBeam and make the solid writer the only caller. The log then fires only when the debug quad is really drawn.

Here is a worked example. Take a beam from (0, 64, 0) to (10, 64, 0). The axis is (1, 0, 0). Crossing (0, 1, 0) with it gives side (0, 0, -1), length 10, midpoint (5, 64, 0). With the flag on, the corners are (0, 64, 0.85), (0, 64, -0.85), (10, 64, -0.85) and (10, 64, 0.85), each minus the camera position. That is a white card spanning x from 0 to 10 and z from -0.85 to 0.85. Under the present lines the same beam with the flag on draws the normal three-layer ribbon and logs nothing from logSolidDebug, so the flag is a no-op.

A vertical beam from (0, 64, 0) to (0, 74, 0) shows that sharing the frame matters. The world-Y cross is zero there, so perpendicularTo crosses with X and gives side (0, 0, -1). The debug quad then spans y from 64 to 74 and z from -0.85 to 0.85 around (0, 69, 0), in the same plane as the ribbon's first copy, because both come from the same helper. For coincident endpoints the axis falls back to +Z and the half-length is zero, so the quad collapses to a line. That is correct: it means there is nothing to draw between the points.

The rest stays as it is. The queue, the level filtering, the drain, the shadow-pass check, the envelope, the V bands and the ruby-under-sapphire order are unchanged whenever the flag is off, and it is off by default. The callers of clearQueued and collectDeferred see the same behaviour.

A test should check the helper: the same frame for horizontal, vertical and coincident inputs as the present inline code, for example (1,0,0) gives side (0,0,-1). It should check that the solid writer emits exactly four vertices per beam at the corner positions above relative to the camera. And it should check that logSolidDebug logs at most once per id and never runs while the flag is false.

@@ -38,6 +38,10 @@
  * its own V band of the beam texture, all on the emissive-translucent render
  * type (see {@link #beamRenderType}). While the deferred wand pass is active, the queue is
  * drawn through {@link #collectDeferred} instead.
+ *
+ * <p>With {@link #DEBUG_SOLID_BEAM} set, the forward path replaces the ribbon with one flat
+ * opaque quad spanning each beam's recorded start and end points, for checking beam geometry
+ * against the ribbon; the deferred pass ignores the flag.
  */
 @EventBusSubscriber(modid = "fatekaleidliner", value = Dist.CLIENT)
 public class RubyBeamRenderer extends EntityRenderer<RubyBeamEntity> {
@@ -47,7 +51,10 @@
     private static final ResourceLocation SAPPHIRE_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("fatekaleidliner", "textures/entity/sapphire_beam_ribbon.png");
 
-    /** Debug-only: draws a flat solid quad beam via DEBUG_QUADS. */
+    /**
+     * Debug-only: draws a flat solid quad beam via DEBUG_QUADS in place of the textured ribbon,
+     * anchored on the beam's endpoints instead of the entity position. Forward path only.
+     */
     private static final boolean DEBUG_SOLID_BEAM = false;
     private static final RenderType SOLID_TYPE = net.minecraft.client.renderer.RenderType.debugQuads();
     private static final int SOLID_ARGB = 0xFFFFFFFF; // opaque white
@@ -166,6 +173,8 @@
         List<RubyBeamEntity> beams = drain();
         if (beams.isEmpty()) return;
         beams.removeIf(b -> b.level() != minecraft.level);
+        // DEBUG_SOLID_BEAM has no effect here: the payload carries textured vertices only, so the
+        // solid debug quad is drawn on the forward path alone.
 
         // Bridged vertices are transformed by this view matrix before submission.
         Matrix4f levelview = new Matrix4f(RenderSystem.getModelViewMatrix())
@@ -192,6 +201,12 @@
                                      Vec3 cam, float pt) {
         List<RubyBeamEntity> beams = drain();
         if (beams.isEmpty()) return;
+        if (DEBUG_SOLID_BEAM) {
+            // The solid debug quad replaces both textured passes, so only the endpoint geometry
+            // is on screen.
+            drawSolidQueued(poseStack, bufferSource, cam, beams);
+            return;
+        }
         // Ruby first so sapphire ribbons paint on top where rays cross.
         drawQueued(poseStack, bufferSource, cam, pt, beams, false);
         // Each call flushes its own batch, so this order holds on screen.
@@ -215,6 +230,18 @@
         bufferSource.endBatch(layer);
     }
 
+    /**
+     * Debug path: one flat opaque quad per queued beam, ruby and sapphire alike, in a single
+     * DEBUG_QUADS batch flushed at once.
+     */
+    private static void drawSolidQueued(PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource.BufferSource bufferSource,
+                                        Vec3 cam, List<RubyBeamEntity> beams) {
+        // Written straight to the buffer: the debug type carries only position and color.
+        VertexConsumer vc = bufferSource.getBuffer(SOLID_TYPE);
+        for (RubyBeamEntity e : beams) writeSolidBeam(poseStack, vc, e, cam);
+        bufferSource.endBatch(SOLID_TYPE);
+    }
+
     private static List<RubyBeamEntity> drain() {
         synchronized (PENDING) {
             // The lock is held only while copying, never during drawing.
@@ -232,6 +259,142 @@
     private static void writeBeam(PoseStack poseStack, VertexConsumer vertexConsumer, RubyBeamEntity entity, Vec3 cam, float pt) {
         Vec3 start = entity.getBeamStart();
         Vec3 end = entity.getBeamEnd();
+        double length = end.subtract(start).length();
+        Vec3[] frame = beamFrame(start, end);
+        Vec3 up = frame[0];
+        Vec3 side = frame[1];
+        Vec3 front = frame[2];
+
+        logFirstFrame(entity, start, end, length, up, side, front);
+
+        float envelope = beamEnvelope(entity, pt);
+        // White vertex color with the envelope as alpha.
+        int color = 0x00ffffff | (Math.round(Mth.clamp(envelope, 0f, 1f) * 255f) << 24);
+        float minU = 0f;
+        float maxU = 1f;
+
+        // Camera-relative position of the interpolated entity.
+        double ox = Mth.lerp(pt, entity.xOld, entity.getX()) - cam.x;
+        double oy = Mth.lerp(pt, entity.yOld, entity.getY()) - cam.y;
+        double oz = Mth.lerp(pt, entity.zOld, entity.getZ()) - cam.z;
+
+        // Build the local->beam rotations about the beam axis once per beam,
+        // not once per layer per copy. Quads 180 degrees apart coincide, so the
+        // copies only need to span a half-turn.
+        Matrix4f[] frames = new Matrix4f[COPY_ANGLES_DEG.length];
+        // Three copies at 0, 60 and 120 degrees are spaced evenly around the half-turn.
+        for (int copy = 0; copy < COPY_ANGLES_DEG.length; copy++) {
+            double angle = Math.toRadians(COPY_ANGLES_DEG[copy]);
+            Vec3 copySide = rotateAround(side, up, angle);
+            Vec3 copyFront = rotateAround(front, up, angle);
+            frames[copy] = frameMatrix(copySide, up, copyFront);
+        }
+
+        poseStack.pushPose();
+        poseStack.translate(ox, oy, oz);
+
+        for (int layer = 0; layer < LAYERS; layer++) {
+            float minV = V_START[layer];
+            float maxV = V_END[layer];
+            for (int copy = 0; copy < frames.length; copy++) {
+                // Local +Y runs along the beam, scaled by half its length; local
+                // X/Z carry the layer's half-width; local +Z is the quad normal.
+                poseStack.pushPose();
+                poseStack.mulPose(frames[copy]);
+                // A 10-block beam on the outer layer gives a quad 1.7 wide and 10 long.
+                poseStack.scale(HALF_WIDTHS[layer], (float) length * 0.5f, HALF_WIDTHS[layer]);
+
+                Matrix4f pose = poseStack.last().pose();
+                for (float[] corner : CORNERS) {
+                    // U runs 0 at x = -1 to 1 at x = 1; corners with negative y (the start side)
+                    // get the band's minV.
+                    vertexConsumer.addVertex(pose, corner[0], corner[1], 0f)
+                            .setColor(color)
+                            .setUv(minU + (maxU - minU) * (corner[0] * 0.5f + 0.5f),
+                                    corner[1] < 0f ? minV : maxV)
+                            .setOverlay(OverlayTexture.NO_OVERLAY)
+                            .setLight(LightTexture.FULL_BRIGHT)
+                            .setNormal(0f, 0f, 1f);
+                }
+                poseStack.popPose();
+            }
+        }
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Debug quad for one beam: a single opaque quad in the side/axis plane, spanning the recorded
+     * start and end points at the outer layer's half-width. Unlike the ribbon it is anchored at the
+     * endpoints' midpoint rather than the entity position, so any gap between the two shows up.
+     */
+    private static void writeSolidBeam(PoseStack poseStack, VertexConsumer vertexConsumer, RubyBeamEntity entity, Vec3 cam) {
+        Vec3 start = entity.getBeamStart();
+        Vec3 end = entity.getBeamEnd();
+        double length = end.subtract(start).length();
+        Vec3[] frame = beamFrame(start, end);
+        Vec3 up = frame[0];
+        Vec3 side = frame[1];
+
+        logSolidDebug(entity, start, end, length, up, side);
+
+        // Camera-relative midpoint; the corners are offset from it in world units, so the pose is
+        // used as it arrives.
+        Vec3 mid = start.add(end).scale(0.5).subtract(cam);
+        double halfWidth = HALF_WIDTHS[0];
+        double halfLength = length * 0.5;
+        Matrix4f pose = poseStack.last().pose();
+        for (float[] c : CORNERS) {
+            Vec3 p = corner(mid, side, up, c[0] * halfWidth, c[1] * halfLength);
+            vertexConsumer.addVertex(pose, (float) p.x, (float) p.y, (float) p.z)
+                    .setColor(SOLID_ARGB);
+        }
+    }
+
+    /**
+     * Current beam brightness 0..1, from the entity's age including the partial
+     * tick.
+     */
+    private static float beamEnvelope(RubyBeamEntity entity, float partialTick) {
+        // Age counts from tickCount - 1, so tickCount 1 at partial tick 0 is age 0.
+        return envelopeAt((entity.tickCount - 1) + partialTick);
+    }
+
+    /**
+     * Pure beam-brightness envelope at an explicit age - shared by the renderer
+     * and the one-shot logs so the logged curve matches what is drawn.
+     */
+    private static float envelopeAt(float ageTicks) {
+        // Age 23 gives t = (23 - 16) / 14 = 0.5 and envelope 0.5; from age 30 on the envelope is
+        // 0.
+        if (ageTicks <= FULL_BRIGHT_TICKS) return 1f;
+        float t = Mth.clamp((ageTicks - FULL_BRIGHT_TICKS) / FADE_OUT_TICKS, 0f, 1f);
+        return 1f - smoothstep(t);
+    }
+
+    /** Envelope values at key ages, for the one-shot log. */
+    private static String envelopeTable() {
+        int[] ages = {0, 8, 16, 23, 30};
+        StringBuilder table = new StringBuilder();
+        for (int age : ages) {
+            if (table.length() > 0) table.append(' ');
+            float value = envelopeAt(age);
+            table.append(String.format("t%d=%.4f/%d", age, value, Math.round(value * 255f)));
+        }
+        return table.toString();
+    }
+
+    private static float smoothstep(float x) {
+        // Slope is zero at t = 0 and t = 1, so the fade starts and ends without a visible step.
+        return x * x * (3f - 2f * x);
+    }
+
+    /**
+     * Orthonormal frame around the beam axis: [0] the unit axis from start to end, [1] the side
+     * vector, [2] the front vector. Shared by the ribbon and the solid debug quad so both lie in
+     * the same planes.
+     */
+    private static Vec3[] beamFrame(Vec3 start, Vec3 end) {
         Vec3 shot = end.subtract(start);
         double length = shot.length();
         // Coincident endpoints fall back to +Z; the quads then have near-zero length along the
@@ -253,102 +416,7 @@
         } else {
             front = front.normalize();
         }
-
-        logFirstFrame(entity, start, end, length, up, side, front);
-        logSolidDebug(entity, start, end, length, up, side);
-
-        float envelope = beamEnvelope(entity, pt);
-        // White vertex color with the envelope as alpha.
-        int color = 0x00ffffff | (Math.round(Mth.clamp(envelope, 0f, 1f) * 255f) << 24);
-        float minU = 0f;
-        float maxU = 1f;
-
-        // Camera-relative position of the interpolated entity.
-        double ox = Mth.lerp(pt, entity.xOld, entity.getX()) - cam.x;
-        double oy = Mth.lerp(pt, entity.yOld, entity.getY()) - cam.y;
-        double oz = Mth.lerp(pt, entity.zOld, entity.getZ()) - cam.z;
-
-        // Build the local->beam rotations about the beam axis once per beam,
-        // not once per layer per copy. Quads 180 degrees apart coincide, so the
-        // copies only need to span a half-turn.
-        Matrix4f[] frames = new Matrix4f[COPY_ANGLES_DEG.length];
-        // Three copies at 0, 60 and 120 degrees are spaced evenly around the half-turn.
-        for (int copy = 0; copy < COPY_ANGLES_DEG.length; copy++) {
-            double angle = Math.toRadians(COPY_ANGLES_DEG[copy]);
-            Vec3 copySide = rotateAround(side, up, angle);
-            Vec3 copyFront = rotateAround(front, up, angle);
-            frames[copy] = frameMatrix(copySide, up, copyFront);
-        }
-
-        poseStack.pushPose();
-        poseStack.translate(ox, oy, oz);
-
-        for (int layer = 0; layer < LAYERS; layer++) {
-            float minV = V_START[layer];
-            float maxV = V_END[layer];
-            for (int copy = 0; copy < frames.length; copy++) {
-                // Local +Y runs along the beam, scaled by half its length; local
-                // X/Z carry the layer's half-width; local +Z is the quad normal.
-                poseStack.pushPose();
-                poseStack.mulPose(frames[copy]);
-                // A 10-block beam on the outer layer gives a quad 1.7 wide and 10 long.
-                poseStack.scale(HALF_WIDTHS[layer], (float) length * 0.5f, HALF_WIDTHS[layer]);
-
-                Matrix4f pose = poseStack.last().pose();
-                for (float[] corner : CORNERS) {
-                    // U runs 0 at x = -1 to 1 at x = 1; corners with negative y (the start side)
-                    // get the band's minV.
-                    vertexConsumer.addVertex(pose, corner[0], corner[1], 0f)
-                            .setColor(color)
-                            .setUv(minU + (maxU - minU) * (corner[0] * 0.5f + 0.5f),
-                                    corner[1] < 0f ? minV : maxV)
-                            .setOverlay(OverlayTexture.NO_OVERLAY)
-                            .setLight(LightTexture.FULL_BRIGHT)
-                            .setNormal(0f, 0f, 1f);
-                }
-                poseStack.popPose();
-            }
-        }
-
-        poseStack.popPose();
-    }
-
-    /**
-     * Current beam brightness 0..1, from the entity's age including the partial
-     * tick.
-     */
-    private static float beamEnvelope(RubyBeamEntity entity, float partialTick) {
-        // Age counts from tickCount - 1, so tickCount 1 at partial tick 0 is age 0.
-        return envelopeAt((entity.tickCount - 1) + partialTick);
-    }
-
-    /**
-     * Pure beam-brightness envelope at an explicit age - shared by the renderer
-     * and the one-shot logs so the logged curve matches what is drawn.
-     */
-    private static float envelopeAt(float ageTicks) {
-        // Age 23 gives t = (23 - 16) / 14 = 0.5 and envelope 0.5; from age 30 on the envelope is
-        // 0.
-        if (ageTicks <= FULL_BRIGHT_TICKS) return 1f;
-        float t = Mth.clamp((ageTicks - FULL_BRIGHT_TICKS) / FADE_OUT_TICKS, 0f, 1f);
-        return 1f - smoothstep(t);
-    }
-
-    /** Envelope values at key ages, for the one-shot log. */
-    private static String envelopeTable() {
-        int[] ages = {0, 8, 16, 23, 30};
-        StringBuilder table = new StringBuilder();
-        for (int age : ages) {
-            if (table.length() > 0) table.append(' ');
-            float value = envelopeAt(age);
-            table.append(String.format("t%d=%.4f/%d", age, value, Math.round(value * 255f)));
-        }
-        return table.toString();
-    }
-
-    private static float smoothstep(float x) {
-        // Slope is zero at t = 0 and t = 1, so the fade starts and ends without a visible step.
-        return x * x * (3f - 2f * x);
+        return new Vec3[]{up, side, front};
     }
 
     /** Rotation whose columns are the copy's side, the beam axis and the copy's front. */
@@ -385,7 +453,24 @@
     private static final Set<Integer> SOLID_LOGGED = new HashSet<>();
 
     private static void logSolidDebug(RubyBeamEntity entity, Vec3 start, Vec3 end, double length, Vec3 up, Vec3 side) {
-        // Intentionally empty.
+        // Logs once per entity id, like the ribbon's first-frame log.
+        if (!markSolidLogged(entity.getId())) return;
+        Vec3 mid = start.add(end).scale(0.5);
+        double halfWidth = HALF_WIDTHS[0];
+        double halfLength = length * 0.5;
+        Vec3 entityPos = entity.position();
+        StringBuilder corners = new StringBuilder();
+        for (float[] c : CORNERS) {
+            if (corners.length() > 0) corners.append(' ');
+            corners.append(fmt(corner(mid, side, up, c[0] * halfWidth, c[1] * halfLength)));
+        }
+        // midOffset is how far the ribbon's anchor (the entity) sits from the endpoints' midpoint.
+        FateKaleidLiner.LOGGER.info(
+                "[FKL-BEAM-SOLID] id={} type=debug_quads argb={} start={} end={} mid={} entity={} "
+                        + "midOffset={} length={} halfWidth={} axis={} side={} corners=[{}]",
+                entity.getId(), String.format("%08X", SOLID_ARGB), fmt(start), fmt(end), fmt(mid),
+                fmt(entityPos), fmt(entityPos.subtract(mid).length()), fmt(length), fmt(halfWidth),
+                fmt(up), fmt(side), corners);
     }
 
     private static Vec3 corner(Vec3 mid, Vec3 side, Vec3 up, double width, double along) {
